The track mapping holds the depth limits, the depth scale and whether the limits were given in decreasing order, but it offers no way to turn a depth into a device pixel offset or back. Callers repeat the arithmetic themselves, multiplying the extent by the scale, dividing a mouse coordinate by the scale and adding the start depth, and each one has to remember the descending case. The mapping should do these conversions in both directions and honour descending order. It should also report the track's pixel length, test or limit a depth against the limits, and choose a scale that fits the depth range into a given pixel length.

The class is a plain value holder. It keeps `_startDepth` and `_endDepth`, normalised so that start is never greater than end. It keeps `_descending` to remember that the caller gave the larger depth first, plus a device resolution, a unit type and a unit value. `getDepthScale` turns resolution and unit value into pixels per depth unit: `_deviceResolution / _depthScaleUnit` for feet per inch, with an extra division by 2.53995 for meters per centimeter. `setDepthScale` is its inverse. Nothing in the class links a particular depth to a particular pixel. That gap is what I want to close.

Because the mapping never does the conversion, every user does it by hand. The track computes its data height as `(getEndDepth() - getStartDepth()) * getDepthScale()`. The track pane computes `getDepthExtent()*getDepthScale()` and checks `isDescending()` on its own. The collapsible container turns a mouse coordinate into a depth with `mp.getX() / mapping.getDepthScale() + mapping.getStartDepth()`, and that formula ignores `_descending` entirely. The mapping is the one object that knows the limits, the scale and the direction together, so the conversion belongs here, in a single place that gets the direction right.

I first need to fix what descending means for pixels, because the field comment only says the limits came in decreasing order. My reading: the first limit the caller passed sits at offset 0. In an ascending mapping that is the start depth. In a descending mapping it is the end depth, and depths grow toward offset 0. I will write this into the `_descending` comment so the rule is stated where the flag is declared.

The core pair is `depthToPixel` and `pixelToDepth`. The first returns `(depth - _startDepth) * scale`, or `(_endDepth - depth) * scale` when descending. The second inverts that: `_startDepth + pixel / scale`, or `_endDepth - pixel / scale`. I work with a plain double offset rather than a `Point`. Some callers measure along y and the collapsible container measures along x, so the mapping should not pick an axis. The caller passes whichever coordinate runs along its depth axis.

Here is a worked example. Take resolution 96, feet per inch, unit value 10, limits 100..500. `getDepthScale` gives 9.6. Today a caller who wants the pixel for depth 150 has to write (150 - 100) * 9.6 = 480 itself, and for the descending case it has to know to use (500 - 150) * 9.6 = 3360 instead. With the new methods, `depthToPixel(150)` returns 480 ascending and 3360 descending. `pixelToDepth(480)` returns 100 + 480 / 9.6 = 150 ascending. `pixelToDepth(3360)` returns 500 - 350 = 150 descending. The whole extent maps to 400 * 9.6 = 3840 pixels either way. The new `getPixelExtent` returns exactly that figure, as `getDepthExtent() * getDepthScale()`, the same product the track and the pane already compute.

Depths outside the limits are not rejected by the conversion. `depthToPixel` extrapolates linearly and gives offsets below 0 or beyond the pixel extent. That is what drawing code needs when it draws a curve that starts above the visible range. For callers that do care, I add `containsDepth`, which treats both limits as inclusive, the same as `getTrackView(cgTrack, double)`. I also add `clampDepth`, which pins a depth to the nearest limit. Together with `pixelToDepth`, `clampDepth` gives a mouse handler a depth that is always valid.

I deliberately leave `getTrackView(cgTrack, double)` with its own comparison instead of calling `containsDepth`. The existing test `depth < _startDepth || depth > _endDepth` is false for NaN, so a NaN depth gets a view today. Using `!containsDepth(depth)` would make NaN throw. That would change what existing callers see, and I do not want to change it.

`pixelToDepth` divides by the scale, so it needs a guard that `depthToPixel` does not. If the resolution is 0, the scale is 0 and the division yields an infinity. If the unit value is 0, the scale is infinite and every pixel maps to the start depth. Both cases are configuration errors. Returning a silent infinity or a constant would hide them, so `pixelToDepth` throws `IllegalStateException` unless the scale is a positive finite number. The check is written `!(scale > 0)`, which also rejects NaN. An unknown unit type makes `getDepthScale` return 1, which passes the check. That matches how the class already treats such types.

The last feature is the reverse of `getPixelExtent`: choose the scale so that the depth range fills a given pixel length. This is the usual "fit track to window" action. Today a caller would divide the height by the extent and call `setDepthScale` itself. The new `setPixelExtent` does exactly that through `setDepthScale`, so it inherits its behaviour for both unit types. It also inherits its silence for an unknown unit type, and I state that in the doc. In the example, fitting 100..500 into 3840 pixels gives scale 9.6, and `setDepthScale` stores 96 / 9.6 = 10 as the feet-per-inch unit value. I reject a pixel length that is not positive or is infinite, and a depth extent of 0, with `IllegalArgumentException`. An extent of 0 is what the default constructor produces, and dividing by it would give an infinite scale, and from that a unit value of 0.

I considered making `setDepthScaleUnit` convert the unit value when the unit type switches, so that the pixel scale would stay the same. That would change what the collapsible mapping and the XML writer get back from `getDepthScaleUnitValue` after a switch, and a stored format may depend on that value, so I leave it alone. I also leave the constructor as it is. It duplicates the normalisation in `setDepthLimits`, but folding the two together is a separate clean-up, not part of this feature.

Some documentation needs updating. The class comment should say that the mapping now converts between depths and pixel offsets. The `setResolution` comment should warn that the unit value is kept, so the depth scale and therefore every pixel offset change with the resolution. This follows directly from `getDepthScale` dividing `_deviceResolution` by `_depthScaleUnit`. No existing name, signature, result or exception changes. Every current caller compiles and behaves as before, and the new methods are purely additive. The collapsible subclass inherits the linear conversions. Collapsed stretches probably need their own override later, since a single linear mapping cannot skip hidden intervals. That still has to be checked against its view iteration.

Tests should cover the following. Round trips of `depthToPixel` and `pixelToDepth` in both directions, for both unit types. The exact example values: 480 and 3360 for depth 150, and 3840 for the extent. Offset 0 mapping to the start depth ascending and to the end depth descending. Extrapolation for a depth outside the limits, for instance depth 50 giving -480 ascending. `containsDepth` true at both limits and false for NaN. `clampDepth` at and beyond each limit. `pixelToDepth` throwing after `setResolution(0)`. `setPixelExtent` producing the expected unit value, and throwing on the default zero-extent mapping and on a zero or infinite pixel length.

@@ -9,7 +9,9 @@
 /**
  * Track mapping for cgTrack.
  * Holds the depth limits and the depth scale of a track,
- * expressed in feet per inch or meters per centimeter.
+ * expressed in feet per inch or meters per centimeter,
+ * and converts between depths and device pixel offsets along the
+ * depth axis of the track.
  */
 public class cgTrackMapping implements Cloneable
 {
@@ -37,7 +39,8 @@
     private double _endDepth;
     /**
      * True when the limits were given in decreasing order; the stored limits are always start <=
-     * end.
+     * end. Pixel conversions then place the end depth at offset 0 and the start depth at the far
+     * end of the depth axis.
      */
     private boolean _descending;
 
@@ -121,7 +124,35 @@
     }
 
     /**
+     * Gets the length of the depth axis in device pixels at the current depth scale.
+     */
+    public double getPixelExtent()
+    {
+        return getDepthExtent() * getDepthScale();
+    }
+
+    /**
+     * Tells whether a depth lies within the depth limits; both limits are inclusive.
+     */
+    public boolean containsDepth(double depth)
+    {
+        return depth >= _startDepth && depth <= _endDepth;
+    }
+
+    /**
+     * Limits a depth to the depth limits of this mapping.
+     */
+    public double clampDepth(double depth)
+    {
+        if(depth < _startDepth) return _startDepth;
+        if(depth > _endDepth) return _endDepth;
+        return depth;
+    }
+
+    /**
      * Sets the device resolution.
+     * The depth scale unit value is kept, so the depth scale and every
+     * pixel offset change with the resolution.
      */
     public void setResolution(double res) 
     {
@@ -154,6 +185,43 @@
         }
         
         return scale;            
+    }
+
+    /**
+     * Converts a depth to a pixel offset along the depth axis of the track.
+     * Offset 0 is the start depth, or the end depth when the mapping is descending;
+     * depths outside the limits give offsets before 0 or beyond the pixel extent.
+     */
+    public double depthToPixel(double depth)
+    {
+        // With resolution 96 and 10 feet per inch over 100..500: depth 150 gives 480,
+        // or 3360 when the mapping is descending.
+        double scale = getDepthScale();
+
+        if(_descending) {
+            return (_endDepth - depth) * scale;
+        }
+        return (depth - _startDepth) * scale;
+    }
+
+    /**
+     * Converts a pixel offset along the depth axis back to a depth.
+     * Inverse of depthToPixel for the same resolution and depth scale.
+     *
+     * @throws IllegalStateException if the depth scale is not a positive finite number
+     */
+    public double pixelToDepth(double pixel)
+    {
+        double scale = getDepthScale();
+
+        if(!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalStateException("Depth scale must be a positive finite number");
+        }
+
+        if(_descending) {
+            return _endDepth - pixel / scale;
+        }
+        return _startDepth + pixel / scale;
     }
     
     /**
@@ -173,6 +241,24 @@
     }
 
     /**
+     * Sets the depth scale so that the whole depth extent spans the given number of pixels.
+     * Like setDepthScale, it does nothing for an unknown depth scale unit type.
+     *
+     * @throws IllegalArgumentException if the pixel extent is not a positive finite number
+     *         or the depth extent is not positive
+     */
+    public void setPixelExtent(double pixelExtent)
+    {
+        double extent = getDepthExtent();
+
+        if(!(pixelExtent > 0) || Double.isInfinite(pixelExtent) || !(extent > 0)) {
+            throw new IllegalArgumentException("Pixel extent and depth extent must be positive");
+        }
+
+        setDepthScale(pixelExtent / extent);
+    }
+
+    /**
      * Get depth scale unit type.
      */
     public int getDepthScaleUnit()
